The shared hotel fixtures can only describe one city. Every hotel is in Paris at longitude 2.35, and search parameters with a different city id still carry the Paris name and position. A test about hotels in the wrong city, or a search for a second destination, therefore has no truthful data to work with.

Make it possible to build hotels and searches for another city, with a ready-made second city and a simple way to describe further ones. Tests should also be able to choose a hotel's longitude. Fixtures built with today's arguments must keep their current values.

The fixtures have exactly one city value, paris, and the hotel factory hard-codes it. Its body passes city = paris and Coordinates(latitude, 2.35), so a caller can move a hotel north or south but never east or west, and never out of the city. The header comment states this limit openly. It suits tests about one result list, but it blocks any test whose point is that two cities differ.

The search side has a related gap. searchParams accepts a cityId, which looks like support for other destinations, but the destination is paris.copy(id = cityId). With cityId = 15, the result is a city with id 15 that is still called Paris, still in France and still at 48.85, 2.35. Code that compares only ids would be satisfied, while code that reads the name or the position would get data that contradicts the id.

I start with the city itself, because both factories depend on it. The City constructor takes eight positional arguments, and four of the five strings in the paris value are plain repeats of the name or the country. A small city factory that takes an id, a name, a country and a position can fill in the repeats and the joined "Paris, France" text. Building paris through it gives the same eight arguments as now, including the final 4, and london then needs only its own five values.

For hotels, I add longitude and city as parameters with defaults of 2.35 and paris. They go at the end of the parameter list, after rating, although longitude would read better beside latitude. If it stood there, a test that passes rating as the fourth positional argument would stop compiling, because an Int literal is not accepted where a Double is expected. At the end, every existing positional or named call keeps its meaning.

One trap remains: hotel(city = london) alone would produce a London hotel at the Paris position. Deriving the default position from the city would be neater, but the factory takes latitude as a plain number with a fixed default, and I prefer to leave that contract simple. Instead, the comment says that the position does not follow the city, and a londonHotel factory supplies the matching defaults of 51.51 and -0.13. Tests for the ready-made second city then get a consistent hotel without thinking about coordinates, and only a test that invents a third city has to pass a position itself.

For searchParams, replacing cityId with a City parameter would be the cleanest signature, but it would break any test that passes the id. I keep cityId and append a city parameter whose default is paris.copy(id = cityId). Kotlin allows a default to refer to an earlier parameter, so the old behaviour moves into the default unchanged. If a test passes both, the given city is used and cityId has no effect, which the comment has to state because nothing else would reveal it.

Two examples show the difference. Today, the closest a test gets to a London hotel is hotel(2, latitude = 51.51), which yields Coordinates(51.51, 2.35) in paris with city id 12. That call keeps giving the same hotel, while londonHotel(2) yields Coordinates(51.51, -0.13) in london with city id 15, and its popularity is still 2. Likewise, searchParams(cityId = 15) continues to describe Paris under id 15, whereas searchParams(city = london) describes London, United Kingdom, at its own position.

Some fields deliberately stay as they are. distanceToCenter remains 0 for every hotel, even one that has been moved, because computing it would change the values existing tests receive. Both hotel factories default to id 1, so a test that mixes cities must give its hotels different ids; I note that on londonHotel, since a duplicate id could make an ordering or lookup check pass for the wrong reason. The header comment also has to change, because its claims about a single city and a fixed longitude would become false.

Since these are fixtures, the tests that use them are their real check. Any test that already calls these factories should compile and pass without changes, which is what shows the defaults are intact. Among new tests, the most useful would mix hotel(1) and londonHotel(2) under searchParams(city = london) and assert which hotel is treated as belonging to the destination. I still have to check that no other top-level declaration in this package uses the names city, london or londonHotel with a conflicting signature.

@@ -1,8 +1,8 @@
 /*
- * Fixtures shared by the hotel tests: one fixed city and factories for hotels, offers, hotels with
- * offers and ranks, and search parameters. Each factory has defaults, so a test passes only the
- * values it checks. Every hotel built here is in paris at longitude 2.35, with latitude the only
- * position a test can vary.
+ * Fixtures shared by the hotel tests: two fixed cities and factories for cities, hotels, offers,
+ * hotels with offers and ranks, and search parameters. Apart from city, the factories have defaults,
+ * so a test passes only the values it checks. Hotels and searches are in paris unless a test says
+ * otherwise; london serves tests that need a second city, and city builds any further one.
  */
 package com.calbelor
 
@@ -22,22 +22,42 @@
 import com.calbelor.sdk.model.params.GuestsData
 import java.time.LocalDate
 
-val paris = City(12, "Paris", "Paris", "Paris, France", "France", "France", Coordinates(48.85, 2.35), 4)
+/** Every text of the city follows from name and country, so two cities differ in more than their id. */
+fun city(id: Int, name: String, country: String, latitude: Double, longitude: Double) =
+    City(id, name, name, "$name, $country", country, country, Coordinates(latitude, longitude), 4)
+
+val paris = city(12, "Paris", "France", 48.85, 2.35)
+
+/** The second city, for tests where hotels or searches must not all share one destination. */
+val london = city(15, "London", "United Kingdom", 51.51, -0.13)
 
 /**
  * Popularity is set equal to id, so tests that break ties by popularity can predict the order from
- * the ids. The room-type photo map is the only non-empty collection.
+ * the ids. The room-type photo map is the only non-empty collection. The position does not follow
+ * the city: a hotel in another city needs its own latitude and longitude, as in londonHotel.
  */
-fun hotel(id: Int = 1, knownGuests: List<KnownGuests>? = null, latitude: Double = 48.85, rating: Int = 80) = Hotel(
+fun hotel(
+    id: Int = 1, knownGuests: List<KnownGuests>? = null, latitude: Double = 48.85, rating: Int = 80,
+    longitude: Double = 2.35, city: City = paris,
+) = Hotel(
     id = id, name = "Hotel $id", latinName = "", fullName = "", latinFullName = "", description = "", address = "",
-    medianMinPrice = 0.0, coordinates = Coordinates(latitude, 2.35), popularity = id, popularity2 = 0, rating = rating,
-    stars = 3, roomCount = 1, ratingReviewsCount = 0, rentalsType = Hotel.RentalsType.HOTEL, city = paris,
+    medianMinPrice = 0.0, coordinates = Coordinates(latitude, longitude), popularity = id, popularity2 = 0, rating = rating,
+    stars = 3, roomCount = 1, ratingReviewsCount = 0, rentalsType = Hotel.RentalsType.HOTEL, city = city,
     districts = emptyList(), knownGuests = knownGuests, amenitiesShort = emptyList(),
     amenitiesV2 = Amenities(emptyList(), emptyList(), emptyList()), photoIds = emptyList(),
     photoIdsByRoomType = mapOf(7 to listOf(1L, 2L)), propertyType = PropertyType.Simple.HOTEL,
     extendedPropertyType = PropertyType.Extended.HOTEL, scoring = emptyMap(), distanceToCenter = 0, pois = emptyList(),
     nearestPoisByCategory = emptyMap(), badges = emptyList(), chain = "", trendingSpeed = 0.0, metaSearchRequired = false,
 )
+
+/**
+ * A hotel in london, at the position of the city unless a test moves it. The id defaults to 1 as in
+ * hotel, so a test that mixes both cities has to pass different ids.
+ */
+fun londonHotel(
+    id: Int = 1, knownGuests: List<KnownGuests>? = null, latitude: Double = 51.51, rating: Int = 80,
+    longitude: Double = -0.13,
+) = hotel(id, knownGuests, latitude, rating, longitude, london)
 
 /**
  * price and priceInUsd are the same number in USD. roomType is set only when roomTypeId is given
@@ -64,10 +84,14 @@
 
 /**
  * Check-in defaults to a week after today, so the dates stay in the future whenever the tests run.
- * Check-out is two days later, and the destination is paris under the given city id.
+ * Check-out is two days later. The destination is paris under the given city id, unless a test
+ * passes a whole city; that city is then used as it is and cityId has no effect.
  */
-fun searchParams(checkIn: LocalDate = LocalDate.now().plusDays(7), adults: Int = 2, kids: List<Int> = emptyList(), cityId: Int = 12) = SearchParams(
-    destinationData = DestinationData.City(paris.copy(id = cityId)),
+fun searchParams(
+    checkIn: LocalDate = LocalDate.now().plusDays(7), adults: Int = 2, kids: List<Int> = emptyList(), cityId: Int = 12,
+    city: City = paris.copy(id = cityId),
+) = SearchParams(
+    destinationData = DestinationData.City(city),
     calendarData = CalendarData(checkIn, checkIn.plusDays(2), 5),
     guestsData = GuestsData(adults, kids),
     additionalData = AdditionalData("USD", listOf(3, 5)),
